On the order detail screen, the bottom buttons decide what to do by reading their own text. The click handler compares the visible label with the same Chinese strings that the state checks wrote. Renaming a label in one place, or adding a new one, breaks that button without any warning. A tap that lands before the detail has loaded acts on the layout's default text. The buttons should act on the state the order was found in, not on their wording. Each label should be defined once, next to its action. Visible behaviour must stay the same for every order state.

Today the screen sets up its two bottom buttons in two places that only agree by convention. In onLoadOrderDetailComplete, a chain of checks on pay_state, order_state, cs_statue, the status name and isevaluate calls setText on binding.cancel and binding.commit with literals such as "取消订单", "立即支付", "查看物流" and "确认收货". The click lambda in setListener later reads binding.commit.getText().toString().trim() and compares it with the same literals to pick a branch. The file's header comment says so directly: the two places must use identical strings. The string is the only link between "this order can be paid" and "pressing this opens checkout".

That link is brittle in ways the compiler cannot catch. Rewording "确认收货" in the state chain without touching the click handler leaves a visible button that silently does nothing. Adding a new action means writing the label twice and hoping both copies match. The label also carries meaning it was never meant to hold. Whatever text the layout ships with counts as a command, so a button tapped before the detail loads runs the branch for the layout's default text, if that text happens to match. Every branch except the cancel-order one then dereferences dataBean at the tap, and dataBean is still null at that point, so such a tap probably ends in a crash rather than a no-op.

I want each button to carry an explicit action next to its label. The state chain should record that action, and the click handler should dispatch on it. I add integer constants for the actions the buttons can take: pay, comment, confirm receipt, cancel, refund, view logistics, plus the "查看详情" label that the cs_statue branch writes onto a hidden button. Two fields, cancelAction and commitAction, both start at ACTION_NONE. Two small setters record an action for one button and write the label that belongs to it. The label comes from a single labelFor switch, so each string lives in exactly one place.

I considered a Java enum holding the label. Everything else in this class is plain ints: mode is an int operation code, and the state fields are compared with int literals. Int constants fit that style and switch cleanly inside the lambda. The action set is private to this screen, so nothing outside needs a type for it.

A second idea was to keep the string comparison and hoist the literals into constants. That removes the duplication but keeps the text as the source of truth. The pre-load tap problem would stay, and so would the coupling between what the user reads and what the code does. With an explicit action, the label becomes presentation only.

I keep the state chain's structure exactly as it is, including its order and its overrides. Only each setText call becomes setCancelAction or setCommitAction with the matching action, and every setVisibility call stays as it stands. The final text and visibility of both buttons therefore come out the same for every combination of states. The new action field simply follows the last label written, just as the old text comparison did.

Example one: pay_state 1, order_state 1, cs_statue 0, a status name other than "订单失效", and isevaluate 0. The pay_state branch sets cancel to "取消订单" and commit to "立即支付" and shows commit. The cs_statue else branch keeps cancel and the bar visible. Under the present code, tapping commit reads "立即支付" and builds the PayModel. Under the new code, commitAction is ACTION_PAY with the same label, and the same PayModel from lasttime, ordersn and realpay goes to checkout. Tapping cancel sets mode to 4 and opens the confirmation dialog in both versions.

Example two: pay_state 2, order_state 3, cs_statue 0 and isevaluate 1. The order_state 3 branch hides cancel, labels it "查看物流" and labels commit "立即评价". The cs_statue else branch makes cancel visible again. The isevaluate branch relabels cancel "查看物流", shows it, and hides commit. Today a tap on cancel matches "查看物流" and opens the logistics screen with type 0. With the new lines, cancelAction ends as ACTION_LOGISTICS and the same jump happens. The hidden commit button carries ACTION_COMMENT, just as it carries the "立即评价" text today.

The one deliberate behaviour change is the unloaded or unmatched case. At the start of a successful load I reset both actions to ACTION_NONE, so a reload cannot keep a stale action. Before any load, both fields are ACTION_NONE and the default branch of each switch does nothing. Today a tap before loading depends on the layout's default text, and if that matches it probably dereferences a null dataBean.

There is a quieter case too. With a pay_state other than 1 or 2 and no order_state override, cancel is made visible by the cs_statue else branch with whatever text the layout gave it. Today that tap is interpreted from the layout text. Now it does nothing, because no state ever assigned it an action. I think that is the honest reading: the state chain never decided what that button means.

The "查看详情" label gets its own ACTION_DETAIL constant rather than a raw setText. That keeps every label inside labelFor. The click handler has no branch for it today, and the cs_statue branch hides that button anyway, so it falls into the default no-op with a comment saying so. mode is still set to 4 or 2 at the moment of the tap, before clearCache or confirmCollect opens its dialog. The presenter call and onLoadOrderComplete's use of mode are therefore unchanged.

The setters write labels through a helper that takes a TextView. binding.cancel and binding.commit already answer getText and setText, so they are probably TextView or Button widgets, and Button is a TextView. I add the android.widget.TextView import for that. I also rewrite the header comment and the comment in the commit case, because both describe the old text-driven dispatch and would otherwise be false.

Callers are unaffected. Another screen opens this activity with an Intent that carries the "sn" extra, and a test launches it the same way. No public member, extra name or presenter call changes. The operation codes 4 and 2 and every argument sent to loadOrderOperatModel stay as they are, so nothing the server sees moves.

A test should pin down the action and label pair for each combination the chain distinguishes. It should cover pay_state 1 and 2, order_state 2 with cancel_status 0 and 1, order_state 3, cs_statue 1 to 3 against other values, the "订单失效" status name, and isevaluate 1. It should also check that tapping either button before the detail loads starts no activity and opens no dialog. Finally, it should check that a confirm tap still reaches the presenter with mode 2 and a cancel tap with mode 4.

@@ -1,9 +1,11 @@
 /*
  * Shows one order, found by the "sn" extra, and offers the actions its state allows. After the
  * detail loads, a chain of checks on pay_state, order_state, cs_statue, statusname and isevaluate
- * sets the text and visibility of the cancel and commit buttons. Later checks override earlier
- * ones. The click handler then acts on whichever label a button currently shows, so the two places
- * must use identical strings. Cancelling and confirming receipt record an operation code in mode.
+ * sets the action and visibility of the cancel and commit buttons; each action brings its own
+ * label from labelFor. Later checks override earlier ones. The click handler dispatches on the
+ * recorded action rather than on the text, so a label can be reworded in one place, and a button
+ * does nothing until the detail has loaded. Cancelling and confirming receipt record an operation
+ * code in mode.
  * Both go through a confirmation dialog and the same presenter call, and onLoadOrderComplete reads
  * mode to choose its message. A list footer adds refund and contact buttons.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,6 +48,22 @@
     ActOrderDetailBinding binding;
     OrderItemAdapter adapter;
     ActOrderDetailFooterBinding headBinding;
+
+    /** Actions the two bottom buttons can carry. ACTION_NONE means a tap does nothing. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_COMMENT = 2;
+    private static final int ACTION_CONFIRM = 3;
+    private static final int ACTION_CANCEL = 4;
+    private static final int ACTION_REFUND = 5;
+    private static final int ACTION_LOGISTICS = 6;
+    /** Only labels the cancel button while the bottom bar is hidden; a tap does nothing. */
+    private static final int ACTION_DETAIL = 7;
+
+    /** Action of the cancel button, set together with its label in onLoadOrderDetailComplete. */
+    private int cancelAction = ACTION_NONE;
+    /** Action of the commit button, set together with its label in onLoadOrderDetailComplete. */
+    private int commitAction = ACTION_NONE;
     /**
      * Operation code: 4 for cancel, 2 for confirm receipt. It is sent to loadOrderOperatModel and
      * read again in onLoadOrderComplete, so it must be set before the confirmation dialog opens.
@@ -78,39 +97,50 @@
                     break;
 
                 case R.id.commit:
-                    // Acts on the label currently shown. For example, an unpaid order shows
-                    // "立即支付", so the payment branch runs.
-                    String commit = binding.commit.getText().toString().trim();
-                    if (commit.equals("立即支付")) {
-                        // Builds a PayModel from the loaded order so checkout can pay this
-                        // existing order; realpay is turned into a String by concatenation.
-                        PayModel bean = new PayModel();
-                        bean.setLasttime(dataBean.getLasttime());
-                        bean.setSn(dataBean.getOrdersn());
-                        bean.setPrice("" + dataBean.getRealpay());
-                        jumpActivity(bean);
-
-                    } else if (commit.equals("立即评价")) {
-                        jumpCommentActivity(dataBean.getOrdersn());
-                    } else if (commit.equals("确认收货")) {
-                        // Set before the dialog so the positive button and the later result
-                        // callback both see code 2.
-                        mode = 2;
-                        confirmCollect(dataBean.getOrdersn());
+                    // Dispatches on the action recorded with the label. For example, an unpaid
+                    // order carries ACTION_PAY, so the payment branch runs.
+                    switch (commitAction) {
+                        case ACTION_PAY: {
+                            // Builds a PayModel from the loaded order so checkout can pay this
+                            // existing order; realpay is turned into a String by concatenation.
+                            PayModel bean = new PayModel();
+                            bean.setLasttime(dataBean.getLasttime());
+                            bean.setSn(dataBean.getOrdersn());
+                            bean.setPrice("" + dataBean.getRealpay());
+                            jumpActivity(bean);
+                            break;
+                        }
+                        case ACTION_COMMENT:
+                            jumpCommentActivity(dataBean.getOrdersn());
+                            break;
+                        case ACTION_CONFIRM:
+                            // Set before the dialog so the positive button and the later result
+                            // callback both see code 2.
+                            mode = 2;
+                            confirmCollect(dataBean.getOrdersn());
+                            break;
+                        default:
+                            // ACTION_NONE until the detail has loaded: the tap does nothing.
+                            break;
                     }
                     break;
 
                 case R.id.cancel:
-                    String cancel = binding.cancel.getText().toString().trim();
-                    if (cancel.equals("取消订单")) {
-                        mode = 4;
-                        clearCache();
-
-                    } else if (cancel.equals("申请退款")) {
-                        jumpActivityReturnMoney(dataBean.getGoodslist());
-
-                    } else if (cancel.equals("查看物流")) {
-                        jumpWuLiu(dataBean.getOrdersn());
+                    switch (cancelAction) {
+                        case ACTION_CANCEL:
+                            mode = 4;
+                            clearCache();
+                            break;
+                        case ACTION_REFUND:
+                            jumpActivityReturnMoney(dataBean.getGoodslist());
+                            break;
+                        case ACTION_LOGISTICS:
+                            jumpWuLiu(dataBean.getOrdersn());
+                            break;
+                        default:
+                            // ACTION_NONE before loading, or ACTION_DETAIL, which only labels a
+                            // hidden button: the tap does nothing.
+                            break;
                     }
                     break;
             }
@@ -127,6 +157,47 @@
         presenter = new OrderDetailPresenter(this);
         presenter.loadOrderDetailModel(sn);
 
+    }
+
+    /** Records the cancel button's action and shows the label that belongs to it. */
+    private void setCancelAction(int action) {
+        cancelAction = action;
+        applyLabel(binding.cancel, action);
+    }
+
+    /** Records the commit button's action and shows the label that belongs to it. */
+    private void setCommitAction(int action) {
+        commitAction = action;
+        applyLabel(binding.commit, action);
+    }
+
+    private void applyLabel(TextView button, int action) {
+        String label = labelFor(action);
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
+    /** The one place each button label is written; ACTION_NONE has no label of its own. */
+    private static String labelFor(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return "立即支付";
+            case ACTION_COMMENT:
+                return "立即评价";
+            case ACTION_CONFIRM:
+                return "确认收货";
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_REFUND:
+                return "申请退款";
+            case ACTION_LOGISTICS:
+                return "查看物流";
+            case ACTION_DETAIL:
+                return "查看详情";
+            default:
+                return null;
+        }
     }
 
     private void jumpCommentActivity(String sn) {
@@ -229,6 +300,9 @@
             // Shown first and possibly hidden again by the cs_statue check further down.
             binding.bottom.setVisibility(View.VISIBLE);
             dataBean = model.getData().getData();
+            // Start from no action; the state checks below assign one with each label.
+            cancelAction = ACTION_NONE;
+            commitAction = ACTION_NONE;
             binding.orderStatus.setText(dataBean.getStatusname());
             binding.cvCountdownView.start(dataBean.getLasttime());
             binding.info.setText(dataBean.getConsigneename() + "  " + dataBean.getPhone());
@@ -245,12 +319,12 @@
             // overwrite either.
             int pay_state = dataBean.getPay_state();
             if (pay_state == 1) {
-                binding.cancel.setText("取消订单");
-                binding.commit.setText("立即支付");
+                setCancelAction(ACTION_CANCEL);
+                setCommitAction(ACTION_PAY);
                 binding.commit.setVisibility(View.VISIBLE);
                 binding.countDesc.setVisibility(View.VISIBLE);
             } else if (pay_state == 2) {
-                binding.cancel.setText("申请退款");
+                setCancelAction(ACTION_REFUND);
                 binding.commit.setVisibility(View.GONE);
             }
 
@@ -259,10 +333,10 @@
             // when cancel_status is 1.
             if (order_state == 2) {
                 binding.cancel.setVisibility(View.VISIBLE);
-                binding.cancel.setText("查看物流");
+                setCancelAction(ACTION_LOGISTICS);
 
                 binding.commit.setVisibility(View.VISIBLE);
-                binding.commit.setText("确认收货");
+                setCommitAction(ACTION_CONFIRM);
 
                 if (dataBean.getCancel_status() == 1) {
                     binding.commit.setVisibility(View.GONE);
@@ -272,10 +346,10 @@
                 // Hidden here, but the cs_statue else branch below makes cancel visible again
                 // unless cs_statue is 1 to 3.
                 binding.cancel.setVisibility(View.GONE);
-                binding.cancel.setText("查看物流");
+                setCancelAction(ACTION_LOGISTICS);
 
                 binding.commit.setVisibility(View.VISIBLE);
-                binding.commit.setText("立即评价");
+                setCommitAction(ACTION_COMMENT);
             }
 
             int cs_statue = dataBean.getCs_statue();
@@ -284,7 +358,7 @@
             if (cs_statue == 1 || cs_statue == 2 || cs_statue == 3) {
                 binding.bottom.setVisibility(View.GONE);
                 binding.cancel.setVisibility(View.GONE);
-                binding.cancel.setText("查看详情");
+                setCancelAction(ACTION_DETAIL);
                 binding.commit.setVisibility(View.GONE);
             } else {
                 binding.cancel.setVisibility(View.VISIBLE);
@@ -303,10 +377,10 @@
             // if an earlier branch set "立即评价".
             if (dataBean.getIsevaluate() == 1) {
                 binding.cancel.setVisibility(View.VISIBLE);
-                binding.cancel.setText("查看物流");
+                setCancelAction(ACTION_LOGISTICS);
 
                 binding.commit.setVisibility(View.GONE);
-                binding.commit.setText("立即评价");
+                setCommitAction(ACTION_COMMENT);
             }
 
         }
